An order that is polled again while an earlier poll of it is still active is checked by both polls independently. If it turns out to be paid, each poll can report the same payment, so the tracked revenue is too high. The same can happen when a check is still in flight while polling is stopped and then started again. An order should have only one active poll: polling it again should start its checks over and end the earlier ones. Any paid answer should end its polling, and a payment should be tracked at most once while the app runs.

Today `poll` calls `schedule` at index 0 with the current `generation`, and nothing records which orders already have a chain. The program calls `poll` from two places, one passing `orderReportInfo` and one passing `order`. Probably one handles a fresh purchase and the other handles cached orders at login. If both receive the same order, two chains run side by side with the same generation number. Each chain sends its own requests, and each one handles a paid answer on its own.

The harm is in `onSuccess`. It deletes the row, parses the answer and calls `trackPayment`, without asking whether another chain has already done so. Deleting a row twice is probably harmless, but tracking a payment twice counts the money twice. Nothing in a paid answer reaches the other chain either, so that chain keeps waiting and checks an order that is already settled.

Take an order with times [5, 10, 30], loopCount 2 and amount "6", and ignore the request time. The first `poll` at second 0 checks at second 5 and fails, so its next check is due at second 15. A second `poll` at second 7 checks at second 12. If the player pays at second 11, the present code tracks 600 at second 12 and, if the server again answers that the order is paid, another 600 at second 15. With the new code, the call at second 7 cancels the step due at second 15, the check at second 12 tracks 600, and nothing else follows.

`stop` does not close the gap. It raises `generation` and clears the handler, which rightly keeps a late failure from scheduling another step. A late success is still handled, and it should be, because the payment is real. But suppose the order is polled again before that success arrives. The new chain carries the new generation number and knows nothing about the success, so it checks after its own delay and can track the payment a second time.

A single counter cannot express this, because it describes all chains at once. I want to know which chain is current for each order, so I replace `generation` with a map from order id to a token object. A chain may schedule its next step only while its token is the one in the map. `stop` then clears the map, and a failed answer from before the stop finds no matching token. That is the effect the counter had, so the counter has no remaining use.

For a repeated `poll` I could either ignore the new call or let it replace the running chain. I choose replacement. The newest caller then gets exactly what it gets today, a series starting with times[0], and the requests use the Activity it passed, which matters if the earlier one has been closed. The cost is that a repeated call restarts the count, and a repeated call whose order has no times ends the earlier chain without starting a new series. I accept both, because the latest call then always decides.

Replacing a chain means cancelling the waiting step of one order and leaving the others alone. `Handler` supports this directly: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only what was posted with that token. `postAtTime` expects an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses as well. The delays therefore stay as they are. The trap is that a null token removes every queued step, so `endChain` must check that the map really held a token before it cancels anything.

A paid answer calls `endChain` for the order and not just for its own chain. If an older request succeeds after the order has been polled again, the newer chain's waiting step is cancelled too. One case remains: both chains may have a request in flight when the first paid answer arrives, and a sent request cannot be recalled here. For that I keep a set of order ids whose payment has been tracked, and a second paid answer returns before it parses anything.

I add the id to that set only after `trackPayment` returns. If the first answer is malformed, a second one already in flight can still track the payment. A step that is only waiting is cancelled even then, which agrees with the existing comment that a malformed answer skips the tracking while the order counts as confirmed. The set lives in memory and gains one short id per paid order, so its growth is no concern, and it does not need to outlive the process because the row is deleted.

Chains that run out must also leave the map. When the times are null or the index reaches `loopCount` or the number of times, `schedule` now ends the chain before it returns, so the map holds only chains that wait or have a request in flight. Both collections are unsynchronised, as the counter was. The header comment says the chain runs on the main thread, and I rely on that, but it still has to be checked that `RequestCallback` answers arrive there and that `poll` and `stop` are called there.

A test should poll one order twice and expect only the second series of checks, while a different order keeps its own waiting step. It should deliver a late success after `stop` and a new `poll`, and expect one tracked payment and no further request. It should also deliver two paid answers for requests that overlap and expect `trackPayment` to be called once. Finally, a late failure from a replaced chain must schedule nothing, and a single unpaid order with loopCount 2 must still be checked exactly twice.

@@ -2,14 +2,17 @@
  * Runs the checks of one cached order as a chain on the main thread. Each step waits the order's
  * next delay and sends an OrderCheckRequest, and a failed answer schedules the following step. A
  * paid answer removes the row through OrderDbHelper and reports the payment to ReyunTracker, which
- * ends the chain. stop() cancels the waiting steps, and the generation number each chain carries
- * stops chains whose request is still in flight.
+ * ends the chain. Each order has at most one current chain, known by its token: polling the order
+ * again replaces the chain, and any paid answer ends the current one. A payment is reported once.
+ * stop() cancels the waiting steps and forgets the tokens, which stops chains whose request is
+ * still in flight.
  */
 package app.sdk.kkk.channel.helper;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sdk.kkk.channel.db.OrderDbHelper;
 import app.sdk.kkk.channel.net.OrderCheckRequest;
@@ -19,7 +22,11 @@
 import com.veldeza.game.common.sdk.callback.RequestCallback;
 import com.veldeza.game.kkk.entity.OrderReportBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,8 +40,13 @@
     private static OrderPollManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Raised by stop(), so answers to checks sent before it schedule nothing more. */
-    private int generation;
+    /**
+     * Token of the current chain of each order id. A chain whose token is not in here any more
+     * schedules nothing, and its waiting step is posted with the token so it can be cancelled.
+     */
+    private final Map<String, Object> chains = new HashMap<>();
+    /** Ids of the orders whose payment was tracked, so a second paid answer is not tracked again. */
+    private final Set<String> trackedOrders = new HashSet<>();
 
     public static synchronized OrderPollManager getInstance() {
         if (instance == null) {
@@ -44,30 +56,49 @@
     }
 
     /**
-     * Starts at step 0, so the first check waits times[0] seconds.
+     * Starts at step 0, so the first check waits times[0] seconds. An order that is already being
+     * polled starts over, and its earlier chain schedules nothing more.
      */
     public void poll(Activity activity, OrderReportBean order) {
-        schedule(activity, order, 0, generation);
+        endChain(order.getOrderId());
+        Object chain = new Object();
+        chains.put(order.getOrderId(), chain);
+        schedule(activity, order, 0, chain);
     }
 
     /**
      * Stops every poll; the cached orders stay.
      */
     public void stop() {
-        generation++;
-        // Removing the queued runnables cancels the waits, while answers already on their way are
-        // stopped by the generation check.
+        chains.clear();
+        // Removing the queued runnables cancels the waits, while failed answers already on their
+        // way no longer find their token and schedule nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void schedule(final Activity activity, final OrderReportBean order, final int index, final int started) {
+    /**
+     * Forgets the current chain of the order, if there is one, and cancels its waiting step.
+     */
+    private void endChain(String orderId) {
+        Object chain = chains.remove(orderId);
+        // A null token would cancel the waiting steps of every order.
+        if (chain != null) {
+            handler.removeCallbacksAndMessages(chain);
+        }
+    }
+
+    private void schedule(final Activity activity, final OrderReportBean order, final int index, final Object chain) {
+        if (chains.get(order.getOrderId()) != chain) {
+            return;
+        }
         List<Integer> times = order.getTimes();
         // With times [5, 10, 30] and loopCount 2, the order is checked after 5 s and again 10 s
         // after the first failed answer, then polling stops and the 30 is never used.
-        if (started != generation || times == null || index >= order.getLoopCount() || index >= times.size()) {
+        if (times == null || index >= order.getLoopCount() || index >= times.size()) {
+            endChain(order.getOrderId());
             return;
         }
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 OrderCheckRequest request = new OrderCheckRequest();
@@ -81,10 +112,17 @@
                         // The row is deleted before the answer is parsed, so a malformed answer
                         // only skips the tracking and the order still counts as confirmed.
                         OrderDbHelper.getInstance(activity).deleteOrder(order.getOrderId());
+                        // The order may have been polled again while this request was in flight, so
+                        // the answer ends whichever chain is current now.
+                        endChain(order.getOrderId());
+                        if (trackedOrders.contains(order.getOrderId())) {
+                            return;
+                        }
                         try {
                             JSONObject paid = new JSONObject(message);
                             ReyunTracker.trackPayment(order.getOrderId(), paid.getString("type"),
                                     paid.getString("amount_type"), Integer.parseInt(paid.getString("amount")) * 100);
+                            trackedOrders.add(order.getOrderId());
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -93,10 +131,10 @@
                     @Override
                     public void onFail(String code, String message) {
                         LogUtils.d(order.getOrderId() + " 第" + (index + 1) + "次查询：" + message);
-                        schedule(activity, order, index + 1, started);
+                        schedule(activity, order, index + 1, chain);
                     }
                 });
             }
-        }, times.get(index) * 1000L);
+        }, chain, SystemClock.uptimeMillis() + times.get(index) * 1000L);
     }
 }
